run() picks among roughly twenty-five deferred actions by bare integers. Nothing names these numbers, so anyone who creates a runnable must know by heart that 18 registers a processor output and 19 creates an input surface. The subject and argument types each action needs show only as casts deep inside the switch. The switch also mixes one-line forwards with long branches (capture-result filtering, waiting for surface termination, input-surface creation) written inline, and the GL readiness check appears twice. Give every selector a documented name that states its operand types, and make run() a readable dispatch. Behaviour must stay exactly as it is.

Today run() is one long switch over the int field kind. Each case casts subject and argument to whatever that branch needs and then does its work inline. The only documentation of which number means what is the kind field's javadoc. It lists a few of the values that fall through to provideOnce (12, 13, 14, 23, 24) and nothing else. A caller who wants the input-surface branch has to read the switch to find that it is 19 and that it expects a SurfaceProcessor and a TargetSurfaceRequest. Passing the wrong number compiles without complaint. Depending on the types, it then fails later with a ClassCastException or quietly does a different action.

The first part of the work is a public static final int for every selector that has its own case. Each one carries a one-line javadoc naming the subject and argument types the branch casts to. The constants keep their current literal values: KIND_COMPLETE_TIMESTAMP is 0, KIND_CONFIGURE_OUTPUT is 18, KIND_CREATE_INPUT_SURFACE is 19, KIND_FINISH_JOB is 28, and so on. Any existing code that builds a DispatchRunnable with a literal therefore keeps selecting the same branch, and the stored field holds the same values as before. Because the constants are compile-time constants, the case labels can use them directly.

The provideOnce path needs some care. Today it is the default branch, and several numbers reach it. I give it one name, KIND_PROVIDE_ONCE = 12, and add that label in front of default. 13, 14, 23 and 24 (and any other unhandled value) still land in the same place through default. I considered constants for 13, 14, 23 and 24 as well. They would only be aliases of one action, though, so documenting them in the kind javadoc is the honest choice. With the new label, kind 12 gives provideOnce, and so does kind 13. That is the same result as before, since 12 was not a case of its own.

The second part shortens run() by moving the branches that have their own control flow into private methods. This follows the pattern the class already uses for configureSurface and provideOnce. Three branches qualify. Case 3 loops over the transformer's captureActions with a while(true)/break. Case 17 has a try with a return inside it and a catch that always throws. Case 19 does GL setup, creates a SurfaceTexture and a Surface, and supplies them. These become forwardCaptureResult, awaitSurfaceTermination and createInputSurface. The short branches that only forward a call, such as 1, 2, 6, 8, 10, 11, 20, 21, 22 and 27, stay inline under their new labels. Pulling them out would spread three-line actions across the file for no gain.

I am deliberately not turning the selector into an enum or splitting it into one Runnable class per action. The field is public, final and typed int, and other code may read it or pass ints into the constructor. Changing its type would break callers for no behavioural benefit. Named int constants keep the constructor signature and the field exactly as they are.

The duplicated GL check is the other concrete awkwardness. configureSurface and case 19 both fetch holder.renderer and then call checkInitialized(true) followed by checkGlThread(). configureSurface passes true through a local named targetEnabled, and case 19 through one named colorEffects. Neither name has anything to do with what the flag means there. A small static helper, requireGlThread(GlRenderer), makes both calls in the same order with true, and both places call it. The surrounding comment in configureSurface stays true, because the checks still come before outputSurfaces is touched.

For case 3 the extracted method keeps the two-phase shape. Actions whose onCaptureResult returns true are collected into a HashSet and removed with removeAll after the iteration. This avoids structural modification during iteration. The while(true) with an inner hasNext/break becomes while(iterator.hasNext()), which is equivalent. Take an example: a set holding actions A and B, where A returns true and B false. Under the present lines the loop visits both, collects A, and removes it, leaving {B}. The new method visits both in the same iteration order, collects A, and leaves {B}. For an empty set, both versions skip the loop and skip removeAll.

Case 17 needs the most attention when extracted. Today both terminationFuture.get() and the logCounts call sit inside the try. A failure in either one is caught, logged with the stack trace from the argument, and rethrown as an IllegalArgumentException built under surfaceRegistry.lock. I keep both calls inside the try in the new method so that this stays exactly the same. The catch body moves over unchanged: the same Logger.error text and the same String.format message. The method simply returns normally after a successful logCounts, which matches the old return.

Several branches read a static field into a local they never use. Examples are TrackTransformer.DEFAULT_FLAGS in case 3 and DeferrableSurface.SIZE_UNDEFINED in case 17, and inline also CameraConfig.DEFAULT_OPTION, PreviewUseCase.DEFAULT_SURFACE_PROVIDER, StrictModePolicy.DEFAULT_FLAGS and JobInfoSchedulerService.jobId. Reading a static field can trigger class initialisation, so these reads may have a side effect on first use. I keep them in place, including inside the extracted methods, so the order of initialisation does not move.

Case 19 moves over with its comments. It increments inputSurfaceCount first, then runs the GL check through the helper. It creates the SurfaceTexture on the renderer's textureName and sets the default buffer size to the request's resolution. It wraps it in a Surface, supplies it with the holder's executor and a TextureCleanup, and finally installs the frame-available listener on the holder's handler. For a 1920 by 1080 request, setDefaultBufferSize is still called with 1920 and 1080 before the Surface is created, as before. For case 18, configureSurface still installs the close listener under view.lock, delivers a pending close outside the lock, and only then runs the GL check and registers the surface. Only the two check lines collapse into one call.

The branches that throw stay inline: 15 with its throw null, and 25, which logs and rethrows the PolicyViolation. They are short, and keeping the throw visible in the switch makes it plain that control leaves run() there. Case 26, the delayed profile task, and the use-case branches 4 and 5 also stay inline under their new names. They are straight-line apart from a single if, and their comments still read correctly where they are.

Documentation needs to follow. The header comment now says that every selector has a named KIND_ constant. The kind javadoc now points callers at the constants and says that KIND_PROVIDE_ONCE and the unhandled values such as 13, 14, 23 and 24 reach provideOnce. The comments that lived in cases 3, 17 and 19 move into the javadocs or bodies of the new methods, so none of them is left describing code that is no longer there.

A test should pin down each constant's numeric value against the case it selects, so a later renumbering cannot silently redirect callers that still use literals. It should check that kind 12 and an unhandled value such as 24 both reach provideOnce, including the "provide() can be called only once." exception on a second call. For kind 3 it should check that only actions returning true are removed. For kind 17 it should check that a failing termination future still produces the IllegalArgumentException with the closed flag and use count in its message. For kinds 18 and 19 it should check that calling them off the GL thread still fails in checkGlThread before any surface is registered or created.

@@ -1,6 +1,7 @@
 /*
  * Bundles a target object, an argument and an integer selector, so that one Runnable type can
- * carry many different deferred actions. run() switches on the selector, casts subject and
+ * carry many different deferred actions. Every selector with its own branch has a named KIND_
+ * constant that documents the operand types. run() switches on the selector, casts subject and
  * argument to the types that branch expects, and performs the action. The actions include
  * completing futures, forwarding camera state and capture results, creating or releasing surfaces
  * and textures for a GL-backed surface processor, scheduling a delayed profile task, and finishing
@@ -76,6 +77,57 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+   /** Subject TimestampSource, argument Completer: completes with a task built from the current timestamp. */
+   public static final int KIND_COMPLETE_TIMESTAMP = 0;
+   /** Subject CameraStateObserver, argument StateValue. */
+   public static final int KIND_CAMERA_STATE = 1;
+   /** Subject CameraStateObserver, argument ObservedValue. */
+   public static final int KIND_OBSERVED_VALUE = 2;
+   /** Subject TrackTransformer, argument TotalCaptureResult: offers the result to every capture action. */
+   public static final int KIND_CAPTURE_RESULT = 3;
+   /** Subject CameraController, argument Completer: reports whether the repeating session is attached. */
+   public static final int KIND_QUERY_ATTACHED = 4;
+   /** Subject CameraController, argument String use-case id: marks the use case inactive. */
+   public static final int KIND_USE_CASE_INACTIVE = 5;
+   /** Subject CameraAction, argument unused: runs the action. */
+   public static final int KIND_CAMERA_ACTION = 6;
+   /** Subject Surface, argument SurfaceTexture: releases the Surface, then the texture. */
+   public static final int KIND_RELEASE_SURFACE_TEXTURE = 7;
+   /** Subject SessionRequest, argument RequestListener. */
+   public static final int KIND_SESSION_REQUEST = 8;
+   /** Subject ReleasableResource, argument ReleasableResource or null: releases both. */
+   public static final int KIND_RELEASE_RESOURCES = 9;
+   /** Subject RequestHolder, argument RequestListener. */
+   public static final int KIND_HOLDER_REQUEST = 10;
+   /** Subject SurfaceProviderCallback, argument TargetSurfaceRequest. */
+   public static final int KIND_SURFACE_REQUESTED = 11;
+   /** Subject OptionalProvider, argument ValueProvider: installs the provider at most once. */
+   public static final int KIND_PROVIDE_ONCE = 12;
+   /** Subject passed to ImplUtils.check, after which the branch throws. */
+   public static final int KIND_CHECK_AND_THROW = 15;
+   /** Subject ObserverRegistry, argument checked: removes the null observer entry. */
+   public static final int KIND_REMOVE_NULL_OBSERVER = 16;
+   /** Subject DeferrableSurface, argument String creation stack trace: waits for termination. */
+   public static final int KIND_SURFACE_TERMINATION = 17;
+   /** Subject SurfaceProcessor, argument SurfaceOutput: registers the output with the processor. */
+   public static final int KIND_CONFIGURE_OUTPUT = 18;
+   /** Subject SurfaceProcessor, argument TargetSurfaceRequest: creates and supplies the input Surface. */
+   public static final int KIND_CREATE_INPUT_SURFACE = 19;
+   /** Subject SurfaceProcessor, argument PendingRequest: queues the request. */
+   public static final int KIND_QUEUE_REQUEST = 20;
+   /** Subject ProcessorOutput, argument AtomicReference holding a ResultConsumer. */
+   public static final int KIND_OUTPUT_EVENT = 21;
+   /** Subject DefaultEffectsController, argument EffectOperation. */
+   public static final int KIND_APPLY_EFFECT = 22;
+   /** Subject String fragment name, argument PolicyViolation: logs and rethrows the violation. */
+   public static final int KIND_STRICT_MODE_DEATH = 25;
+   /** Subject ProfileInstallerInitializer, argument Context: schedules the delayed profile task. */
+   public static final int KIND_SCHEDULE_PROFILE = 26;
+   /** Subject LayoutCallbackAdapter, argument LayoutInfo. */
+   public static final int KIND_LAYOUT_CHANGED = 27;
+   /** Subject JobInfoSchedulerService, argument JobParameters: finishes the job without rescheduling. */
+   public static final int KIND_FINISH_JOB = 28;
+
    /**
     * Target of the action; its runtime type must match what the branch chosen by kind casts it to,
     * or run() throws ClassCastException.
@@ -89,8 +141,8 @@
    public final Object argument;
 
    /**
-    * Selects the branch in run(); values with no case of their own, such as 12, 13, 14, 23 or 24,
-    * reach provideOnce.
+    * Selects the branch in run() and should be one of the KIND_ constants; KIND_PROVIDE_ONCE and
+    * values with no case of their own, such as 13, 14, 23 or 24, reach provideOnce.
     */
    public final int kind;
 
@@ -127,12 +179,10 @@
       }
 
       Surface surface = view.surface;
-      boolean targetEnabled = true;
       GlRenderer eglManager = holder.renderer;
       // The renderer must be initialized and this must run on its GL thread; both checks come
       // before the output-surface map is touched.
-      eglManager.checkInitialized(targetEnabled);
-      eglManager.checkGlThread();
+      requireGlThread(eglManager);
       HashMap surfaces = eglManager.outputSurfaces;
       // A surface that is already known keeps its existing entry, and a new one gets the
       // NO_OUTPUT_SURFACE placeholder, so registering the same surface again does not replace what
@@ -168,10 +218,91 @@
       }
    }
 
+   /**
+    * Checks that the renderer is initialized and that the caller is on its GL thread, in that
+    * order, before any GL state or output surface is touched.
+    */
+   private static void requireGlThread(GlRenderer renderer) {
+      renderer.checkInitialized(true);
+      renderer.checkGlThread();
+   }
+
+   /**
+    * Offers a capture result to every CaptureAction of the TrackTransformer. Actions whose
+    * onCaptureResult returns true are collected first and removed after the loop, because
+    * removing from the set while iterating it could fail the iterator.
+    */
+   private final void forwardCaptureResult() {
+      TrackTransformer transformer = (TrackTransformer)this.subject;
+      TotalCaptureResult result = (TotalCaptureResult)this.argument;
+      int flags = TrackTransformer.DEFAULT_FLAGS;
+      HashSet pendingActions = new HashSet();
+      Set actions = (Set)transformer.captureActions;
+      Iterator iterator = actions.iterator();
+      while(iterator.hasNext()) {
+         CaptureAction action = (CaptureAction)iterator.next();
+         if(action.onCaptureResult(result)) {
+            pendingActions.add(action);
+         }
+      }
+
+      if(!pendingActions.isEmpty()) {
+         actions.removeAll((Collection)pendingActions);
+      }
+   }
+
+   /**
+    * Blocks until the DeferrableSurface's termination future completes; on success the total
+    * count is decremented and logged together with the in-use count.
+    */
+   private final void awaitSurfaceTermination() {
+      androidx.camera.core.impl.DeferrableSurface surfaceRegistry = (androidx.camera.core.impl.DeferrableSurface)this.subject;
+      String stackTrace = (String)this.argument;
+      Size previewSize = androidx.camera.core.impl.DeferrableSurface.SIZE_UNDEFINED;
+      try {
+         surfaceRegistry.terminationFuture.get();
+         surfaceRegistry.logCounts(androidx.camera.core.impl.DeferrableSurface.TOTAL_COUNT.decrementAndGet(),
+               androidx.camera.core.impl.DeferrableSurface.USED_COUNT.get(), "Surface terminated");
+      } catch (Exception exception) {
+         // A failed termination logs the creation stack trace passed as the argument, then
+         // rethrows with the closed flag and use count read under the surface's lock.
+         Logger.error("DeferrableSurface",
+               "Unexpected surface termination for " + surfaceRegistry + "\nStack Trace:\n" + stackTrace);
+         synchronized(surfaceRegistry.lock) {
+            String text = String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                  surfaceRegistry, Boolean.valueOf(surfaceRegistry.closed), Integer.valueOf(surfaceRegistry.useCount));
+            throw new IllegalArgumentException(text, exception);
+         }
+      }
+   }
+
+   /**
+    * Creates the input Surface for a request: a SurfaceTexture bound to the renderer's texture is
+    * sized to the requested resolution, wrapped in a Surface, and supplied along with a cleanup
+    * that receives both.
+    */
+   private final void createInputSurface() {
+      SurfaceProcessor holder = (SurfaceProcessor)this.subject;
+      TargetSurfaceRequest surfaceRequest = (TargetSurfaceRequest)this.argument;
+      ++holder.inputSurfaceCount;
+      GlRenderer eglDelegate = holder.renderer;
+      requireGlThread(eglDelegate);
+      int textureName = eglDelegate.textureName;
+      SurfaceTexture texture = new SurfaceTexture(textureName);
+      Size ssPatch = surfaceRequest.resolution;
+      // Sets the default buffer size to the requested resolution, for example 1920 by 1080,
+      // before the Surface that wraps the texture is handed out.
+      texture.setDefaultBufferSize(ssPatch.getWidth(), ssPatch.getHeight());
+      Surface surface = new Surface(texture);
+      surfaceRequest.supplySurface(surface, holder.executor, new TextureCleanup(holder, texture, surface));
+      // Frame-available callbacks go to the processor itself and are delivered on its handler.
+      texture.setOnFrameAvailableListener(holder, holder.handler);
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0: {
+      case KIND_COMPLETE_TIMESTAMP: {
          // Reads the current timestamp once, wraps a task built from it in a future, and
          // propagates that future's outcome into the completer on a direct executor.
          TimestampSource kernel = (TimestampSource)this.subject;
@@ -180,40 +311,16 @@
          FutureChains.propagate(true, FutureUtils.future(new TimestampTask(0, timestamp, kernel)), baker, FutureUtils.directExecutor());
          return;
       }
-      case 1:
+      case KIND_CAMERA_STATE:
          ((androidx.camera.core.impl.CameraStateObserver)this.subject).onStateValue((StateValue)this.argument);
          return;
-      case 2:
+      case KIND_OBSERVED_VALUE:
          ((androidx.camera.core.impl.CameraStateObserver)this.subject).onObservedValue((androidx.camera.core.impl.ObservedValue)this.argument);
          return;
-      case 3: {
-         TrackTransformer transformer = (TrackTransformer)this.subject;
-         TotalCaptureResult result = (TotalCaptureResult)this.argument;
-         int flags = TrackTransformer.DEFAULT_FLAGS;
-         // Actions whose onCaptureResult returns true are collected first and removed after the
-         // loop, because removing from the set while iterating it could fail the iterator.
-         HashSet pendingActions = new HashSet();
-         Set actions = (Set)transformer.captureActions;
-         Iterator iterator = actions.iterator();
-
-         while(true) {
-            if(!iterator.hasNext()) {
-               break;
-            }
-
-            CaptureAction action = (CaptureAction)iterator.next();
-            if(action.onCaptureResult(result)) {
-               pendingActions.add(action);
-            }
-         }
-
-         if(!pendingActions.isEmpty()) {
-            actions.removeAll((Collection)pendingActions);
-         }
-
-         return;
-      }
-      case 4: {
+      case KIND_CAPTURE_RESULT:
+         this.forwardCaptureResult();
+         return;
+      case KIND_QUERY_ATTACHED: {
          CameraController controller = (CameraController)this.subject;
          Completer listener = (Completer)this.argument;
          RepeatingSession metadata = controller.repeatingSession;
@@ -230,7 +337,7 @@
          listener.set(attached);
          return;
       }
-      case 5: {
+      case KIND_USE_CASE_INACTIVE: {
          CameraController controller = (CameraController)this.subject;
          String useCaseId = (String)this.argument;
          controller.debugLog("Use case " + useCaseId + " INACTIVE", null);
@@ -240,10 +347,10 @@
          controller.updateSession();
          return;
       }
-      case 6:
+      case KIND_CAMERA_ACTION:
          ((androidx.camera.core.impl.CameraAction)this.subject).run();
          return;
-      case 7: {
+      case KIND_RELEASE_SURFACE_TEXTURE: {
          Surface releasedSurface = (Surface)this.subject;
          SurfaceTexture texture2 = (SurfaceTexture)this.argument;
          // Releases the Surface before the SurfaceTexture that backs it.
@@ -251,13 +358,13 @@
          texture2.release();
          return;
       }
-      case 8: {
+      case KIND_SESSION_REQUEST: {
          SessionRequest request = (SessionRequest)this.subject;
          androidx.camera.core.impl.RequestListener successListener2 = (androidx.camera.core.impl.RequestListener)this.argument;
          successListener2.onRequest(request);
          return;
       }
-      case 9: {
+      case KIND_RELEASE_RESOURCES: {
          ReleasableResource resource = (ReleasableResource)this.subject;
          ReleasableResource callback = (ReleasableResource)this.argument;
          ConfigOption extras = CameraConfig.DEFAULT_OPTION;
@@ -269,13 +376,13 @@
 
          return;
       }
-      case 10: {
+      case KIND_HOLDER_REQUEST: {
          RequestHolder request2 = (RequestHolder)this.subject;
          androidx.camera.core.impl.RequestListener listener2 = (androidx.camera.core.impl.RequestListener)this.argument;
          listener2.onRequest(request2);
          return;
       }
-      case 11: {
+      case KIND_SURFACE_REQUESTED: {
          SurfaceProviderCallback surfaceProvider = (SurfaceProviderCallback)this.subject;
          TargetSurfaceRequest surfaceRequest = (TargetSurfaceRequest)this.argument;
          DefaultSurfaceProvider taskListener = PreviewUseCase.DEFAULT_SURFACE_PROVIDER;
@@ -283,83 +390,43 @@
          surfaceProvider.onSurfaceRequested(surfaceRequest);
          return;
       }
-      case 15:
+      case KIND_CHECK_AND_THROW:
          androidx.camera.core.impl.ImplUtils.check(this.subject);
          throw null;
-      case 16: {
+      case KIND_REMOVE_NULL_OBSERVER: {
          ObserverRegistry registry = (ObserverRegistry)this.subject;
          androidx.camera.core.impl.ImplUtils.check(this.argument);
          registry.observers.remove(null);
          return;
       }
-      case 17: {
-         androidx.camera.core.impl.DeferrableSurface surfaceRegistry = (androidx.camera.core.impl.DeferrableSurface)this.subject;
-         String stackTrace = (String)this.argument;
-         Size previewSize = androidx.camera.core.impl.DeferrableSurface.SIZE_UNDEFINED;
-         try {
-            // Blocks until the surface's termination future completes; on success the total count
-            // is decremented and logged together with the in-use count.
-            surfaceRegistry.terminationFuture.get();
-            surfaceRegistry.logCounts(androidx.camera.core.impl.DeferrableSurface.TOTAL_COUNT.decrementAndGet(),
-                  androidx.camera.core.impl.DeferrableSurface.USED_COUNT.get(), "Surface terminated");
-            return;
-         } catch (Exception exception) {
-            // A failed termination logs the creation stack trace passed as the argument, then
-            // rethrows with the closed flag and use count read under the surface's lock.
-            Logger.error("DeferrableSurface",
-                  "Unexpected surface termination for " + surfaceRegistry + "\nStack Trace:\n" + stackTrace);
-            synchronized(surfaceRegistry.lock) {
-               String text = String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                     surfaceRegistry, Boolean.valueOf(surfaceRegistry.closed), Integer.valueOf(surfaceRegistry.useCount));
-               throw new IllegalArgumentException(text, exception);
-            }
-         }
-      }
-      case 18:
+      case KIND_SURFACE_TERMINATION:
+         this.awaitSurfaceTermination();
+         return;
+      case KIND_CONFIGURE_OUTPUT:
          this.configureSurface();
          return;
-      case 19: {
-         SurfaceProcessor holder = (SurfaceProcessor)this.subject;
-         TargetSurfaceRequest surfaceRequest = (TargetSurfaceRequest)this.argument;
-         // Creates the input Surface for a request: a SurfaceTexture bound to the renderer's
-         // texture is sized to the requested resolution, wrapped in a Surface, and supplied along
-         // with a cleanup that receives both.
-         ++holder.inputSurfaceCount;
-         boolean colorEffects = true;
-         GlRenderer eglDelegate = holder.renderer;
-         eglDelegate.checkInitialized(colorEffects);
-         eglDelegate.checkGlThread();
-         int textureName = eglDelegate.textureName;
-         SurfaceTexture texture = new SurfaceTexture(textureName);
-         Size ssPatch = surfaceRequest.resolution;
-         // Sets the default buffer size to the requested resolution, for example 1920 by 1080,
-         // before the Surface that wraps the texture is handed out.
-         texture.setDefaultBufferSize(ssPatch.getWidth(), ssPatch.getHeight());
-         Surface surface = new Surface(texture);
-         surfaceRequest.supplySurface(surface, holder.executor, new TextureCleanup(holder, texture, surface));
-         // Frame-available callbacks go to the processor itself and are delivered on its handler.
-         texture.setOnFrameAvailableListener(holder, holder.handler);
-         return;
-      }
-      case 20: {
+      case KIND_CREATE_INPUT_SURFACE:
+         this.createInputSurface();
+         return;
+      case KIND_QUEUE_REQUEST: {
          SurfaceProcessor rgbFilterRenderer = (SurfaceProcessor)this.subject;
          PendingRequest item = (PendingRequest)this.argument;
          rgbFilterRenderer.pendingRequests.add(item);
          return;
       }
-      case 21: {
+      case KIND_OUTPUT_EVENT: {
          ProcessorOutput texturePipe = (ProcessorOutput)this.subject;
          AtomicReference param = (AtomicReference)this.argument;
          ((ResultConsumer)param.get()).accept(new OutputEvent(texturePipe));
          return;
       }
-      case 22: {
+      case KIND_APPLY_EFFECT: {
          EffectsController fragment = (DefaultEffectsController)this.subject;
          EffectOperation operation = (EffectOperation)this.argument;
          fragment.applyOperation(operation);
          return;
       }
-      case 25: {
+      case KIND_STRICT_MODE_DEATH: {
          String fragmentName = (String)this.subject;
          PolicyViolation violation = (PolicyViolation)this.argument;
          int policyFlags = StrictModePolicy.DEFAULT_FLAGS;
@@ -368,7 +435,7 @@
          // running this task.
          throw violation;
       }
-      case 26: {
+      case KIND_SCHEDULE_PROFILE: {
          ProfileInstallerInitializer initializer = (ProfileInstallerInitializer)this.subject;
          Context context = (Context)this.argument;
          Handler handler;
@@ -387,14 +454,14 @@
          handler.postDelayed(new DeferredProfileTask(context, 0), delay + 5000);
          return;
       }
-      case 27: {
+      case KIND_LAYOUT_CHANGED: {
          LayoutCallbackAdapter adapter = (LayoutCallbackAdapter)this.subject;
          LayoutInfo layoutInfo = (LayoutInfo)this.argument;
          // Forwards the layout info unchanged to the adapter's consumer.
          adapter.consumer.accept(layoutInfo);
          return;
       }
-      case 28: {
+      case KIND_FINISH_JOB: {
          JobService service = (JobInfoSchedulerService)this.subject;
          JobParameters parameters = (JobParameters)this.argument;
          int jobId = JobInfoSchedulerService.jobId;
@@ -402,6 +469,7 @@
          service.jobFinished(parameters, false);
          return;
       }
+      case KIND_PROVIDE_ONCE:
       default:
          this.provideOnce();
          return;
